Cancelling a collection from this list is clumsy. Every tap on the filled star calls the listener again, so a quick double tap sends two cancellations for the same item. Nothing lets the screen take one row out once a cancellation succeeds, or put the star back when it fails. The list therefore has to be reloaded, and the row gives no sign that anything is happening. Loading data also never tells the RecyclerView. In addition, appending a page rewrites the caller's own list. The adapter should show a pending state, accept one cancellation per row, drop or restore that single row with animation, announce its own data changes, and leave the caller's list untouched.

Today the adapter gives every row the filled star and attaches a plain click listener to ivCollection. That listener calls listener.onCollectionClick(documentInfo, false, context, 3) on every tap. Nothing remembers that a cancellation is already in flight, so two taps in quick succession produce two calls for the same CollectionsInfo. The row item itself is guarded by RxView.clicks with throttleFirst of one second, but the star has no such protection.

Once the fragment learns that a cancellation went through, the adapter gives it no way to remove just that row. The only entry points are setListData and addListData. Neither calls any notify method, which the existing comment states openly. So the screen must refill the whole list and then notify the RecyclerView itself. The user sees the list jump rather than the one row going away.

addListData has a second oddity. It runs lists.addAll(0, this.lists) on the argument, so the caller's own list is grown with the current rows. It then clears this.lists and hands the argument to setListData, which copies it back in. With current rows [A, B] and a new page [C], the adapter ends up with [A, B, C], and the caller's list has also turned into [A, B, C]. Nothing is announced to the RecyclerView.

What I want is a small removal workflow owned by the adapter. A star tap puts the row into a pending state, dims the star and fires the listener exactly once. Further taps on that row are ignored while it is pending. The fragment then reports the outcome through one of two public methods. removeCollection takes the row out and calls notifyItemRemoved, so the RecyclerView animates just that row away. restoreCollection clears the pending mark and calls notifyItemChanged, so the star is rebound at full opacity and accepts taps again.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether CollectionsInfo overrides equals, and two entries could well compare equal while being separate rows. Identity is the safe match: the object the star's closure captured is exactly the object in this.lists. indexOfCollection follows the same rule and compares with ==, not equals.

I considered throttling the star with RxView.clicks the way llItem is throttled. A one-second window does not express "one request until an answer comes". A slow network would let a second tap through, and a fast failure would still block retries for a second. An explicit pending state tied to the real outcome is the better fit. It is also what lets the star look different while the request runs.

The visual state must survive recycling. onBindData now sets the star alpha from pendingRemovals on every bind, PENDING_ALPHA for pending rows and 1f otherwise. A pending row scrolled off and back therefore still looks dimmed. A recycled holder that showed a pending row earlier does not carry the dimmed star over to a different item. Inside the click handler, pendingRemovals.add returns false when the item is already pending, and that is the early return.

setListData keeps its contract. It still clears first, so setListData(null) still empties the adapter, and it still copies the items in. It now also clears the pending set, because a full reload replaces whatever the pending marks referred to. It ends with notifyDataSetChanged, which also runs on the null path. A caller that already calls notifyDataSetChanged afterwards simply notifies twice, which is harmless. The same holds for addListData.

addListData now appends the argument to this.lists directly and calls notifyItemRangeInserted with the old size as start and the batch size as count. It no longer touches the caller's list. With [A, B] present and [C] passed, the adapter still holds [A, B, C], but the caller's list stays [C], and the RecyclerView hears that one item was inserted at position 2. The order of rows is unchanged from today. The null or empty batch is still ignored without any notification. The task calls out the no-longer-mutated argument as a visible difference. The fragment probably builds a fresh page list for each call, but that still has to be checked.

removeCollection always drops the pending mark, even when the item is no longer listed. A stale entry cannot linger that way, for instance when a reload arrived before the answer. It returns false when the item is not in this.lists, and otherwise removes it by index and notifies. I do not add notifyItemRangeChanged for the rows below, because onBindData never uses the position. Each closure captures its own CollectionsInfo, so shifting positions cannot make a star act on the wrong item. When the last row goes, getItemCount returns 0, as it already does for an empty list. An empty-state view remains the fragment's job.

restoreCollection returns false unless the item was pending and is still listed. The RecyclerView then only gets notifyItemChanged for a row whose look actually changes. Rebinding that row resets the alpha to 1f, because the item is no longer in pendingRemovals.

There is one behavioural consequence I have to be honest about. Once the star is tapped, that row stays dimmed and deaf to further star taps until the fragment calls removeCollection or restoreCollection, or reloads through setListData. If the fragment today only reloads on success, a failed cancellation would leave the star stuck. So wiring the failure path to restoreCollection is part of adopting this, and the success path should call removeCollection instead of a full reload. The listener is still called without a null check, and an exception thrown there would leave the row marked pending, but that path already crashes today.

The comment above addListData currently says that nothing is notified and describes the prepend-into-caller trick, while the header comment and the comment on setListData say nothing about notification. Each has to be rewritten to match the new behaviour. The comment above the star is extended to describe the pending state. The public lists field and both interface methods keep their names and signatures, so the fragment and the Robolectric test that reads adapter.lists.get(0) keep compiling and reading the same data.

A test should pin down several things. Two performClick calls on ivCollection produce exactly one onCollectionClick. The star alpha is PENDING_ALPHA after the first tap and 1f after restoreCollection. removeCollection shrinks getItemCount by one and returns false for an unknown item. addListData leaves its argument's size unchanged while the adapter grows. setListData(null) empties both the rows and the pending set. A registered AdapterDataObserver can confirm the range-inserted and item-removed notifications with their positions.

@@ -2,8 +2,10 @@
  * Lists the user's collected items as rows, each with an icon chosen by content type, a title, a
  * filled star and a share button, and passes every tap to an OnClickDocumentListener. Data comes
  * in through setListData, which copies a list, or addListData, which keeps the current rows in
- * front of the new ones. onBindViewHolder then calls onBindData for each row, which sets the views
- * and installs the three click handlers. The listener is called without a null check, so it must
+ * front of the new ones; both notify the RecyclerView themselves. onBindViewHolder then calls
+ * onBindData for each row, which sets the views and installs the three click handlers. A star tap
+ * marks the row as pending and dims the star until the screen reports the outcome through
+ * removeCollection or restoreCollection. The listener is called without a null check, so it must
  * be set before any row is clicked.
  */
 package com.selneria.lib_appbridge.pageUtils.collection;
@@ -31,7 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -47,16 +52,24 @@
      */
     public ArrayList<CollectionsInfo> lists = new ArrayList<>();
     private OnClickDocumentListener listener;
+    /** Alpha of the star while a cancellation waits for its answer. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Rows whose star was tapped and whose cancellation is not settled yet, matched by identity so
+     * that two equal entries are still told apart.
+     */
+    private final Set<CollectionsInfo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionsInfo, Boolean>());
 
     public void addListData(List<CollectionsInfo> lists) {
         // A null or empty batch is ignored, and the current rows stay as they are.
         if (lists == null || lists.size() == 0) return;
-        // Puts the current rows in front of the new ones inside the caller's list, so that list is
-        // changed. With current [A, B] and new [C], the caller's list becomes [A, B, C]. Neither
-        // this method nor setListData notifies the RecyclerView, so the caller has to do that.
-        lists.addAll(0, this.lists);
-        this.lists.clear();
-        setListData(lists);
+        // Appends the new rows after the current ones and announces only the inserted range. With
+        // current [A, B] and new [C], the adapter holds [A, B, C] and the caller's list is left as
+        // it was.
+        int start = this.lists.size();
+        this.lists.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @Override
@@ -107,12 +120,18 @@
                 break;
         }
         // Every row gets the filled star, and tapping it reports eventType 3 with isFullScreen
-        // false.
+        // false. The first tap marks the row as pending and dims the star; further taps are ignored
+        // until removeCollection or restoreCollection settles it.
         viewHolder.ivCollection.setImageResource(R.drawable.stars_yes_icon2);//已收藏颜色
+        viewHolder.ivCollection.setAlpha(pendingRemovals.contains(documentInfo) ? PENDING_ALPHA : 1f);
         //设置图标点击事件
         viewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingRemovals.add(documentInfo)) {
+                    return;
+                }
+                view.setAlpha(PENDING_ALPHA);
                 //取消收藏
                 listener.onCollectionClick(documentInfo, false, context, 3);
             }
@@ -209,11 +228,53 @@
 
     /**
      * Clears before the null check, so setListData(null) empties the adapter. The items are copied
-     * in, so later changes to the argument list do not reach the adapter.
+     * in, so later changes to the argument list do not reach the adapter. Pending cancellations are
+     * forgotten and the RecyclerView is told that the whole list changed.
      */
     public void setListData(List<CollectionsInfo> lists) {
         this.lists.clear();
-        if (lists == null) return;
-        this.lists.addAll(lists);
+        pendingRemovals.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a row out once its cancellation has succeeded and animates the removal. Returns false
+     * if the item is no longer listed.
+     */
+    public boolean removeCollection(CollectionsInfo documentInfo) {
+        pendingRemovals.remove(documentInfo);
+        int position = indexOfCollection(documentInfo);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Gives a row its full star back after its cancellation has failed, so it can be tapped again.
+     * Returns false if the item was not pending or is no longer listed.
+     */
+    public boolean restoreCollection(CollectionsInfo documentInfo) {
+        boolean wasPending = pendingRemovals.remove(documentInfo);
+        int position = indexOfCollection(documentInfo);
+        if (!wasPending || position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfCollection(CollectionsInfo documentInfo) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == documentInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
